The password screen repeats the same small pieces of user feedback several times. Each validation failure builds its own identical short toast. The loading dialog is shown and hidden behind the same finishing-and-null guard, written out twice. The success and failure callbacks each set the finish flag, set the shared message and send the same handler message by hand. Any later change to how the screen reports something has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each kind of feedback expressed in a single place.

The activity gives the user feedback in three ways. isEntity reports the first invalid entry with a short toast, and there are three nearly identical Toast.makeText(ChangePwdActivity.this, ..., Toast.LENGTH_SHORT).show() calls that differ only in their text. ChangePwd shows myDialog only when the activity is not finishing and the dialog exists. The Finish callback hides it behind the same two-part condition, written out again. Success and Failed each do three steps in a fixed order: assign isFinish, assign the static errorStr, then call mhanlder.sendEmptyMessage(1). Only the flag value and the text differ between them.

There is no bug here. The weakness is that each behaviour has no single home. If the toast duration changes, or the loading guard needs another condition, or the result has to be recorded differently, every copy must be found and changed. The order inside the callbacks also matters. PromptDialog probably reads ChangePwdActivity.errorStr when it is shown, so both fields must be set before the handler message goes out. That rule is now repeated by convention in two places, and the comment in Success states it only once.

I want three private helpers. The first shows a short tip and replaces the three toast calls. The second turns the loading dialog on or off, holds the isFinishing() and myDialog null check once, and then calls show() or dismiss(). The third records the outcome: it takes the finish flag and the message, assigns isFinish and errorStr in that order, and then sends message 1. Success calls it with true and the fixed success text. Failed calls it with false and the text it receives.

I could instead fold isEntity into one message variable with a single toast and return at the end. That reshapes the control flow more than needed, though, and the early returns read clearly as they are. A helper keeps the if/else-if chain and the messages exactly where they are. For the loading dialog, one method with a boolean is better than separate show and hide methods, because the guard is the whole point of sharing it. For the result, a single method that takes the flag keeps the ordering rule in one spot. The comment about setting fields before sending moves onto that method.

The example inputs stay the same. With old "abc" and new "12345", the chain still ends at the length check, because 5 is less than 6, and the tip "密码长度不能小于6位!" appears once. If the server fails with text such as "旧密码错误", Failed now passes false and that text to the helper. isFinish becomes false, errorStr becomes "旧密码错误", message 1 is sent, and dismissing the prompt does not close the screen, as today. On success, isFinish becomes true and errorStr becomes "修改密码成功!" before the message, so dismissing the prompt calls finish().

Edge cases carry over. If the activity is already finishing when the request ends, the loading helper returns early and touches nothing. That matches the old Finish guard, and on the show side it matches the guard in ChangePwd. A null myDialog is skipped in both directions. errorStr stays public and static with its name unchanged, because PromptDialog reads it. onDestroy still resets it to null. The handler itself and its what == 1 check are not touched.

Some comments need care. The Finish callback's comment refers to "the same isFinishing guard as in ChangePwd", and that now describes the shared helper, so I reword it. The note in Success about ordering moves to the result helper's Javadoc. The class header and the isFinish field comment still describe the behaviour correctly, because the callbacks still decide the flag's value through the helper.

A test should check three things. The three validation cases each produce one toast with the same texts and in the same order. A failed reply leaves the screen open after the prompt is dismissed. A successful reply closes it. It should also confirm that errorStr is already set when message 1 is handled, and that finishing the activity mid-request does not show or dismiss myDialog.

@@ -125,13 +125,13 @@
      */
     private boolean isEntity(String oldPwd,String newPwd) {
         if (StringUtils.isEmpty(oldPwd)){
-            Toast.makeText(ChangePwdActivity.this,"请输入旧密码!",Toast.LENGTH_SHORT).show();
+            showTip("请输入旧密码!");
             return false;
         }else if (StringUtils.isEmpty(newPwd)){
-            Toast.makeText(ChangePwdActivity.this,"请输入新密码!",Toast.LENGTH_SHORT).show();
+            showTip("请输入新密码!");
             return false;
         }else if (newPwd.length() < 6){
-            Toast.makeText(ChangePwdActivity.this,"密码长度不能小于6位!",Toast.LENGTH_SHORT).show();
+            showTip("密码长度不能小于6位!");
             return false;
         }
         return true;
@@ -142,38 +142,59 @@
      * outcome reaches the UI only through mhanlder message 1.
      */
     private void ChangePwd(String oldPwd,String newPwd) {
-        if (!isFinishing() && myDialog != null) {
-            myDialog.show();
-        }
+        setLoadingVisible(true);
         RequestParams params = new RequestParams(ConstantApi.EdiyPassword());
         params.addBodyParameter("oldpsd", oldPwd);
         params.addBodyParameter("newpsd", newPwd);
         new XutilsUtils<>().Post(ChangePwdActivity.this, params, RegisterBean.class, new XutilsUtils.HttpListener<RegisterBean>() {
             @Override
             public void Success(RegisterBean registerBean) {
-                // The flag and message are set before the message is sent, so the prompt is shown
-                // with them already in place.
-                isFinish = true;
-                errorStr = "修改密码成功!";
-                mhanlder.sendEmptyMessage(1);
+                showResult(true, "修改密码成功!");
             }
 
             @Override
             public void Failed(String errorstr) {
-                isFinish = false;
-                errorStr = errorstr;
-                mhanlder.sendEmptyMessage(1);
+                showResult(false, errorstr);
             }
 
             @Override
             public void Finish() {
-                // Hides the loading dialog shown at the start of ChangePwd. The same isFinishing
-                // guard as in ChangePwd applies.
-                if (!isFinishing() && myDialog != null) {
-                    myDialog.dismiss();
-                }
+                // Hides the loading dialog shown at the start of ChangePwd, under the same guard.
+                setLoadingVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(ChangePwdActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the loading dialog, doing nothing while the activity is finishing or when
+     * there is no dialog.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (isFinishing() || myDialog == null) {
+            return;
+        }
+        if (visible) {
+            myDialog.show();
+        } else {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome of a request and asks mhanlder to show promptDialog. The flag and
+     * message are set before the message is sent, so the prompt is shown with them already in place.
+     */
+    private void showResult(boolean finishAfter, String message) {
+        isFinish = finishAfter;
+        errorStr = message;
+        mhanlder.sendEmptyMessage(1);
     }
 
     @Override
